An alert's date and time can be set from a Date, but it can only be read back as text. Anyone who needs the moment itself has to repeat the text format and guess what to do with strings that do not follow it. The text is also always written in the server's default time zone, with no choice. Let callers read the value back as a Date, getting null when it is unset or not exactly in the standard form, and let them choose the time zone for both writing and reading. Existing calls and the text they store must stay the same.

The alert keeps its date and time as a string. setAlertDateTimeAsDate takes a Date, formats it with the pattern yyyy-MM-dd HH:mm:ss and stores the result. The only way out is getAlertDateTime, which hands back the string. So the conversion runs in one direction, and the pattern needed to reverse it is a literal inside the setter's body, where no caller can reach it.

That matters because the string travels. The alert service passes it on when it looks up the customer for an alert, and the alert controller puts it among the URI parameters for the entity. Those callers want text and should keep getting it. A caller that wants to compare or do arithmetic with the moment, however, must write its own parser and hope that its pattern agrees with the one here. The class that writes the text is the right place to read it.

The second gap is the time zone. The setter builds its SimpleDateFormat without naming one, so the JVM default decides the wall-clock time. Take the moment 15:07:09.250 UTC on 5 March 2014. On a JVM set to UTC the field becomes 2014-03-05 15:07:09, while on one set to America/New_York it becomes 2014-03-05 10:07:09. Both are right locally, but the string says nothing about which zone it came from.

I want the zone to be an optional second argument to setAlertDateTimeAsDate. The one-argument form stays and delegates with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. The text stored for any Date is therefore what it is today. With the zone given as UTC, the New York server from the example stores 2014-03-05 15:07:09 as well, so two servers can agree.

I considered storing the Date in a field of its own and returning that. It would keep the milliseconds, but it brings a second copy of the same fact. The deprecated setter writes the string directly, so the two copies could disagree after one call to it. Deriving the Date from the string on demand leaves a single source of truth and needs no new state.

I also decide against remembering the zone in the alert. A remembered zone would be wrong as soon as the deprecated setter stored text from somewhere else, and it would raise the question of whether it belongs in the text as well. Changing the text is out of the question, since callers already consume it. So the reader takes a zone too, and the comments say plainly that it has to be the same one used for writing.

The name of the reading method needs some care. The obvious getAlertDateTimeAsDate follows the bean pattern, and the alert is probably turned into a response body by a mapper that publishes every getter. That would quietly add a property to the output. Calling it alertDateTimeAsDate, without the get prefix, keeps it an ordinary method and leaves the set of bean properties alone. An overload of the setter with two parameters is not a bean setter either.

Next comes the question of bad text. The deprecated setter accepts any string, so the reader must expect strings that do not fit. SimpleDateFormat is generous in two ways: parsing from a position ignores whatever follows the matched part, and by default it rolls impossible dates forward. Given 2014-02-30 10:00:00 it would return 2 March, which is worse than returning nothing.

Rather than tune those behaviours one by one, I format the parsed Date again and compare it with the stored text. If they differ, the text was not in the form this class writes. That single check rejects 2014-02-30 10:00:00, rejects 2014-03-05 15:07:09.0 because of the trailing fraction, and rejects 2014-3-5 15:07:09 because of the missing zeros. Switching leniency off alone would still let the last two through.

For such text the result is null, the same as for an alert with no date and time. An exception would be the alternative, but a getter-like call on a plain data holder that can blow up because of how somebody else filled it is unpleasant to use. A caller that has to tell the two cases apart can ask getAlertDateTime, which still returns the raw string. Using the parse method that takes a ParsePosition fits this, because it signals failure with null and there is no checked exception to handle.

Daylight saving leaves two corners. In a zone that skips an hour, a text inside the skipped hour names no real moment. For America/New_York, 2014-03-09 02:30:00 formats back as a different time, so the answer is null. When an hour repeats in autumn, the text fits two moments and the reader can return only one of them, so a Date written in that hour may come back an hour off. Nothing in the string can settle that, but writing and reading in UTC avoids both corners.

The rest of the setter's behaviour I keep. A null Date still leaves the previous value in place in both forms, and the deprecated setter remains the only way to clear the field. Milliseconds are still dropped on writing, so the example moment comes back as 15:07:09.000 and not 15:07:09.250. A new SimpleDateFormat is still built for each call, because the class is not safe to share between threads. A small private helper builds it from one pattern constant, so that writing and reading cannot drift apart.

Several comments need to follow. The header describes only the direction from Date to text. The note on the field spells out the pattern and warns readers off relying on it, and it should now point to the checked way of reading and mention the absent zone. The deprecated setter should say what its freedom costs: text in another form cannot be read as a Date. ManualAlert extends this class and simply inherits the new methods, though I should still check that it declares nothing that clashes.

Tests should pin the round trip in the default zone and in a named one, using a Date with non-zero milliseconds to fix the truncation. They should check that the one-argument setter stores exactly what a plain SimpleDateFormat with the same pattern produces. Writing in UTC and reading in America/New_York should give a moment five hours later for the March example, which documents that the zone is the caller's responsibility. Finally come null for an unset value and for each malformed string above, and a null Date leaving an earlier text untouched.

@@ -3,8 +3,10 @@
  * a setter, and object fields such as the lists, customer, bank and household are stored and
  * returned as the very objects passed in, so later changes made by a caller show through. The only
  * setter that does real work is setAlertDateTimeAsDate, which turns a Date into the text kept in
- * alertDateTime. The deprecated string setter writes that same field unchanged. No setter checks
- * its argument, and none keeps related fields in step with each other.
+ * alertDateTime, either in the JVM default time zone or in one the caller names. The method
+ * alertDateTimeAsDate goes the other way and turns that text back into a Date. The deprecated
+ * string setter writes the same field unchanged. No setter checks its argument, and none keeps
+ * related fields in step with each other.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -14,9 +16,11 @@
 import com.ralnoro.aml.content.RiskContent;
 import com.ralnoro.aml.content.ScenarioContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The annotation covers the whole class, so deprecation warnings raised anywhere in its body are
@@ -24,15 +28,23 @@
  */
 @SuppressWarnings("deprecation")
 public class Alert {
+	/**
+	 * The form of the text in alertDateTime, used both to write it from a Date and to read it back.
+	 * Callers receive this text as it is, so the pattern must not change.
+	 */
+	private static final String				ALERT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String							alertId;
 	private String							alertThreshold;
 	private String							moneyLaunderingRisk;
 	private String							terrorFinancingRisk;
 	private Date							runDate;
 	/**
-	 * Kept as text, not as a Date. After setAlertDateTimeAsDate it has the form yyyy-MM-dd
-	 * HH:mm:ss, but the deprecated setter can store any string, so readers cannot rely on that
-	 * form.
+	 * Kept as text, not as a Date. After setAlertDateTimeAsDate it has the form given by
+	 * ALERT_DATE_TIME_PATTERN, but the deprecated setter can store any string, so readers of the
+	 * text cannot rely on that form. alertDateTimeAsDate checks the form before it returns a Date.
+	 * The text does not say which time zone it was written in, so whoever reads it as a moment has
+	 * to know the zone.
 	 */
 	private String							alertDateTime;
     /**
@@ -119,24 +131,67 @@
 	}
 	/**
 	 * Stores the string exactly as given, bypassing the fixed pattern used by
-	 * setAlertDateTimeAsDate. Passing null here is the only way to clear the field.
+	 * setAlertDateTimeAsDate. Text in any other form is still returned by getAlertDateTime, but
+	 * alertDateTimeAsDate gives null for it. Passing null here is the only way to clear the field.
 	 */
 	@Deprecated
 	public void setAlertDateTime(String alertDateTime) {
 		this.alertDateTime = alertDateTime;
 	}
 	/**
+	 * Stores the date as text in the JVM default time zone. The pattern uses a 24-hour clock, so a
+	 * time of 3:07:09 PM is written as 15:07:09 after the date part, and milliseconds are dropped.
+	 */
+	public void setAlertDateTimeAsDate(Date alertDateTime) {
+		setAlertDateTimeAsDate(alertDateTime, TimeZone.getDefault());
+	}
+	/**
+	 * Stores the date as text in the given time zone, which must not be null. The zone is not kept
+	 * with the text, so the same zone has to be passed to alertDateTimeAsDate to get the same
+	 * moment back.
+	 */
+	public void setAlertDateTimeAsDate(Date alertDateTime, TimeZone timeZone) {
+		// A null date leaves the previous alertDateTime in place rather than clearing it.
+		if (alertDateTime!=null){
+			this.alertDateTime = newAlertDateTimeFormat(timeZone).format(alertDateTime);
+		}
+	}
+	/**
+	 * Reads alertDateTime as a moment in the JVM default time zone. This is the counterpart of the
+	 * setAlertDateTimeAsDate that takes only a date. The name has no "get" prefix so that the
+	 * method does not become a further bean property.
+	 */
+	public Date alertDateTimeAsDate() {
+		return alertDateTimeAsDate(TimeZone.getDefault());
+	}
+	/**
+	 * Reads alertDateTime as a moment in the given time zone, which must not be null. Returns null
+	 * if no text is set or if the text is not exactly in the form that setAlertDateTimeAsDate
+	 * writes; getAlertDateTime tells the two cases apart. The result is precise to the second.
+	 * Where a zone repeats an hour when its clocks go back, the text fits two moments and only one
+	 * of them can be returned.
+	 */
+	public Date alertDateTimeAsDate(TimeZone timeZone) {
+		if (alertDateTime==null){
+			return null;
+		}
+		SimpleDateFormat sdf = newAlertDateTimeFormat(timeZone);
+		Date parsed = sdf.parse(alertDateTime, new ParsePosition(0));
+		// Parsing ignores trailing text and rolls dates such as February 30 forward. Writing the
+		// result again and comparing it with the stored text rejects all of those.
+		if (parsed==null || !alertDateTime.equals(sdf.format(parsed))){
+			return null;
+		}
+		return parsed;
+	}
+	/**
 	 * Builds a new SimpleDateFormat on each call because that class is not safe to share between
-	 * threads. The pattern uses the JVM default time zone and a 24-hour clock, so a time of
-	 * 3:07:09 PM is written as 15:07:09 after the date part, and milliseconds are dropped.
-	 */
-	public void setAlertDateTimeAsDate(Date alertDateTime) {
-		// A null argument leaves the previous alertDateTime in place rather than clearing it.
-		if (alertDateTime!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-			String dateString= sdf.format(alertDateTime);  
-			this.alertDateTime = dateString;
-		}
+	 * threads.
+	 */
+	private static SimpleDateFormat newAlertDateTimeFormat(TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(ALERT_DATE_TIME_PATTERN);
+		sdf.setTimeZone(timeZone);
+		return sdf;
 	}
 	public Date getAlertDate() {
 		return alertDate;
